A sign-in list entry carries its day's date in two fields, the shown date and the original date, and different callers fill different ones. The main screen sets only the shown date and then reads the original date. The growth-value screen sets only the original date, while the list adapter displays the shown date. Either way the reader gets null, so a day can appear with no date or be looked up with no date. An entry should answer with whichever of the two dates it actually has. When both are set, or neither is, it should behave as it does today.

The bean keeps `date` and `originalDate` as two independent strings, and each getter returns its own field as stored. Nothing ties them together, even though both describe the same day of the sign-in list. The comment above `originalDate` only says it sits alongside the rest and is left out of `toString`.

The callers use the two fields asymmetrically. The main fragment builds entries with `setDate(formatDate(calendar))` and never calls `setOriginalDate`, yet later it reads `getOriginalDate()` for its date. The growth-value activity builds entries with `setOriginalDate(...)` from the response data, and the adapter shows `tvDate.setText(item.getDate())`. In both flows the getter being read belongs to the field nobody wrote, so it yields null. That is the bug. The problem is not a missing null check somewhere. The bean hands back nothing while holding the very value that was asked for.

For an entry built by the activity with `setOriginalDate("2020-05-01")` and no `setDate`, the adapter gets null from `getDate()` today, so the date text is blank. With the fallback it gets "2020-05-01". For a fragment entry built with `setDate(d)` only, `getOriginalDate()` returns null today and will return `d`. Both formats probably come out as the same kind of calendar string, because the fragment also passes `getDate()` into its loading call. That still has to be checked against `formatDate`, but it does not change the fix. Even a differently formatted date is better than null.

I could fix each caller to set both fields. However, the pairing is a property of the entry, not of any one screen, and there are at least two construction sites plus a subclass that inherits these getters. Putting the rule in the getters fixes every path at once. Copying values in the setters would also work, but it would make the result depend on call order. It would also silently overwrite a value a caller set on purpose. A read-time fallback never touches what was stored, so `toString` keeps printing `date` exactly as held. That matters for anyone comparing log output.

The rule is this. A getter returns the other field only when its own field is unset and the other one holds text. Otherwise it returns its own field unchanged. When both are set, each getter returns its own value, as now. When neither is set, each returns its own stored value, null or empty, as now, so no caller sees a new result there. I treat an empty string as unset alongside null. Server data may well deliver an empty date, and falling back from "" to a real date is what a reader wants. That check goes into one small private static helper used by both getters. Keeping it private means no new public surface appears, and the subclass is unaffected.

No caller's line needs to change. The setters are untouched, the return types stay `String`, and the names stay the same. The only visible difference is that `getDate()` and `getOriginalDate()` now return a date in the one-sided cases where they returned null or an empty string. The task explicitly asks for that. The comment on the `originalDate`/`type` pair has to describe the new relationship. I also want a short comment on the `date` field pointing at it, so the next reader does not add a third way of keeping them in step.

A test should pin down four cases for each getter: only the own field set, only the other field set, both set to different values, and neither set. The last two must show the unchanged behaviour, with each field returning itself and null or empty staying as stored. An empty own field with a filled other field should fall back. An empty own field with a null other field should still return the empty string.

The status and type fields have their own pitfalls, such as the boxed `status` unboxed in the adapter. They are a separate matter, and I leave them alone here, along with the `growth_` fields.

@@ -12,6 +12,9 @@
      * Boxed, so unboxing it into an int before setStatus has run throws NullPointerException.
      */
     private Integer status;
+    /**
+     * The date shown for the day. It pairs with originalDate; see there for how the two relate.
+     */
     private String date;
     /**
      * The growth_ fields share names with GrowthValueSignRecordBean, but here the id, user, type
@@ -31,6 +34,9 @@
     private String growth_update_time;
     /**
      * originalDate and type are held alongside the rest but are left out of the toString output.
+     * originalDate and date describe the same day, and callers fill one or the other depending on
+     * where the entry comes from. getDate and getOriginalDate therefore fall back to the other field
+     * when their own is null or empty; the stored values themselves are never changed.
      */
     private String originalDate;
     private String type;
@@ -51,7 +57,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the shown date, or the original date when no shown date has been set, so entries
+     * built only from response data still carry a date.
+     */
     public String getDate() {
+        if (!hasText(date) && hasText(originalDate)) {
+            return originalDate;
+        }
         return date;
     }
 
@@ -150,8 +163,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the original date, or the shown date when no original date has been set, so entries
+     * built only with setDate still carry a date.
+     */
     public String getOriginalDate() {
+        if (!hasText(originalDate) && hasText(date)) {
+            return date;
+        }
         return originalDate;
+    }
+
+    /**
+     * Tells whether a date field holds a value; null and empty strings both count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setOriginalDate(String originalDate) {
